The Skalmar spawn entry for this biome is built in the biome's constructor, and a comment warns that SkalmarEntity.entity must already be set when that runs. Nothing enforces this. If the biome is built first, the AMBIENT list quietly gets an entry with no entity type, and the problem only shows up later during world spawning. The Skalmar spawn should be attached once the entity type is known to exist. If it is missing, the failure should be loud, happen at setup and name the cause. The spawn weight and group sizes must stay exactly as they are.

Right now the last statement in the CustomBiome constructor calls func_201866_a with EntityClassification.AMBIENT and a new Biome.SpawnListEntry built from SkalmarEntity.entity, weight 8, minimum 4 and maximum 4. The comment above it states the precondition that the entity field must be set before the constructor runs. The code does not check it. The constructor runs whenever Forge pulls the biome from the supplier that initElements adds to elements.biomes. That is tied to biome registration, not to anything the entity element does. So whether the field is filled depends on ordering outside this class, probably the order of registry events and of element initialisation. The comment records an assumption that the code never checks.

If the assumption fails, nothing happens at construction time. SpawnListEntry simply keeps whatever reference it is given. With SkalmarEntity.entity still null, the entry is stored as a null type with weight 8, minimum 4 and maximum 4. The failure is pushed to whenever the game first tries to spawn an ambient mob in this biome. At that point the stack trace points at world spawning, not at this file. That is the real weakness. I want to fix it here, because this biome is what wires that entity into the world.

There is already a natural later point: init, which runs on FMLCommonSetupEvent. By then the injected biome field has been filled, since init reads it for the dictionary and manager calls. Entity types are also probably registered by then, because registry events finish before common setup. So I will move the spawn registration out of the constructor and into a package-private method on CustomBiome, and call it from the start of init. The method has to live on the nested class. func_201866_a is a protected method of Biome, and the outer element class is not a subclass, so it cannot call it on the biome field directly. A method on the nested class can.

I also thought about keeping the call in the constructor and only adding a null check there. That would turn a late, confusing failure into an early one. But the early failure would then depend on registration order, which is the very thing I want the spawn to stop depending on. I also thought about looking the entity type up from a registry at construction time. That still ties the constructor to entity registration, and the file does not use any registry lookup today. Deferring to common setup removes the ordering dependency altogether, and the constructor goes back to only setting up surface, features and the colour overrides.

Inside the new method, if SkalmarEntity.entity is still null at common setup, the method throws an IllegalStateException. The message says that Skalmar spawns cannot be added to hillsofoblynos before the Skalmar entity type exists. Reaching common setup without the entity means the mod is broken. Crashing during setup with that message is much better than handing the spawner a null type. I chose not to skip the spawn silently, because then the biome would quietly lose its only mob and nobody would notice.

The weight and group sizes become named constants on CustomBiome: SKALMAR_WEIGHT at 8, and SKALMAR_MIN_GROUP and SKALMAR_MAX_GROUP both at 4. Naming them replaces the comment that explained the bare 8, 4, 4. The comment that explained the behaviour now sits next to the constants and still says that 8 is a weight relative to other AMBIENT entries and that 4 and 4 give groups of exactly four. The values themselves do not change, so once setup has run the biome's ambient list holds the same entry it holds today.

Because the entry is no longer added at construction, attaching it more than once becomes possible in principle. That would happen if init ran again for some reason, or if another path in the mod ever called the method. Each call to func_201866_a appends another entry. Two identical Skalmar entries would double the Skalmar share of the ambient weight without anyone noticing. A private boolean on CustomBiome, skalmarSpawnsAdded, makes the method a no-op after the first success. The flag is set only after func_201866_a returns, so a call that throws leaves it false.

The order inside init matters a little. I put the spawn call first, before BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and BiomeManager.addBiome. If the entity is missing, setup then stops before the biome is added to the WARM list with weight 2. That way a half-configured biome is never offered to world generation. The three existing calls are otherwise untouched: same arguments, same order among themselves.

Take two example runs. In the first, SkalmarEntity.entity is already set when the biome is built. Under the present lines the constructor adds AMBIENT with that entity and 8, 4, 4. Under the new lines the constructor adds no spawn, and init adds AMBIENT with that entity and 8, 4, 4. The result after setup is the same. In the second, the field is null when the biome is built but set by common setup. Today the biome permanently holds a null-typed entry. After the change the entry carries the real entity type, because it is only created in init. If the field is still null at common setup, the present code has already stored a null entry without complaint, while the new code throws the IllegalStateException during setup.

Comments also need mending so they stay true. The file header says init adds the HILLS type, the spawn-biome mark and the WARM entry. It should now also say that init attaches the Skalmar spawn entry and why that happens there and not in the constructor. The constructor comment that stated the precondition goes away, replaced by a short note saying where the spawn is attached. The Javadoc on the ObjectHolder field says the field is filled before init reads it. It should add that init also uses the field to attach the spawn entry.

No imports change. EntityClassification, SkalmarEntity and Biome.SpawnListEntry are already imported and used in the same way. The outer class never calls protected Biome methods itself. The biome's registry name, the injected field's name and type, and the element's constructor with sort id 439 all stay as they are, so nothing elsewhere in the mod that refers to them is affected.

A test should pin down four things. After init, the biome's AMBIENT list holds exactly one Skalmar entry with weight 8 and group sizes 4 and 4. Calling the new method a second time leaves that count at one. With the entity field null, the method throws IllegalStateException and leaves the flag false, so a later call with the field set still succeeds. And constructing CustomBiome no longer puts any Skalmar entry in the AMBIENT list before setup.

@@ -2,8 +2,10 @@
  * Defines a warm hills biome with a vanilla surface, vegetation, replacement spheres and ambient
  * spawns of the mod's SkalmarEntity. initElements supplies CustomBiome to the mod's element list,
  * and Forge injects the registered instance into the biome field. On common setup, init uses that
- * field to add a HILLS dictionary type, mark the biome as a spawn biome and add it to the WARM
- * list with a low weight.
+ * field to attach the Skalmar spawn entry, add a HILLS dictionary type, mark the biome as a spawn
+ * biome and add it to the WARM list with a low weight. The spawn entry is attached there rather
+ * than in the constructor so that it does not depend on the order in which the biome is built and
+ * the Skalmar entity type is set.
  */
 package net.mcreator.funnyworld.world.biome;
 
@@ -45,6 +47,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Attach the spawn entry first, so a missing entity type stops setup before the biome is
+		// offered to world generation.
+		biome.addSkalmarSpawns();
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 2 is relative to other WARM entries. Alongside the weight-17 cobblestonewithgrass
@@ -52,6 +57,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
 	static class CustomBiome extends Biome {
+		// Weight 8 is relative to other AMBIENT entries. A minimum and maximum of 4 spawns groups of
+		// exactly four.
+		private static final int SKALMAR_WEIGHT = 8;
+		private static final int SKALMAR_MIN_GROUP = 4;
+		private static final int SKALMAR_MAX_GROUP = 4;
+		private boolean skalmarSpawnsAdded = false;
+
 		public CustomBiome() {
 			// The top layer is one vanilla state, and the under and underwater layers share
 			// another. The sphere feature below reuses both states.
@@ -77,9 +89,24 @@
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
 							Lists.newArrayList(Blocks.field_150354_m.func_176223_P(), Blocks.field_196656_g.func_176223_P())),
 							Placement.field_215016_b, new FrequencyConfig(1)));
-			// SkalmarEntity.entity must be set before this constructor runs. Weight 8 with a
-			// minimum and maximum of 4 spawns groups of exactly four.
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(SkalmarEntity.entity, 8, 4, 4));
+			// The Skalmar spawn entry is not added here; addSkalmarSpawns attaches it during common
+			// setup, once the entity type is known to exist.
+		}
+
+		/**
+		 * Adds the ambient Skalmar spawn entry to this biome. Called from init on common setup.
+		 * Only the first successful call adds the entry, so the Skalmar share of the ambient weight
+		 * is never doubled. Throws IllegalStateException if the Skalmar entity type is still unset,
+		 * rather than storing an entry without an entity type.
+		 */
+		void addSkalmarSpawns() {
+			if (skalmarSpawnsAdded)
+				return;
+			if (SkalmarEntity.entity == null)
+				throw new IllegalStateException("Cannot add Skalmar spawns to hillsofoblynos before the Skalmar entity type exists");
+			this.func_201866_a(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(SkalmarEntity.entity, SKALMAR_WEIGHT, SKALMAR_MIN_GROUP, SKALMAR_MAX_GROUP));
+			skalmarSpawnsAdded = true;
 		}
 
 		@Override
@@ -105,7 +132,8 @@
 	}
 	/**
 	 * Forge fills this field by reflection after "funnyworld:hillsofoblynos" is registered. That
-	 * happens before init reads it.
+	 * happens before init reads it, both to attach the Skalmar spawn entry and to add the biome to
+	 * the dictionary and biome manager.
 	 */
 	@ObjectHolder("funnyworld:hillsofoblynos")
 	public static final CustomBiome biome = null;
